The edit-meet screen has three confirmation dialogs: update a recurring meet, delete a meet, and delete a recurring meet. Each is built by its own nearly identical method. The tag strings that identify them are typed once where each dialog is shown and again where the answer is handled. A typo in either copy would silently break saving or deleting, and adding another confirmation means copying the same builder code again. The dialogs should be built in one place, and each tag should be written only once. Every dialog must keep the same message, buttons, tag and behaviour.

The fragment has three private methods that build confirmation dialogs: showDeleteConfirm, showDeleteRecurringConfirm and showRecurringUpdateConfirm. Each one creates a CommonAdapter.DeleteDialogBuilder for the activity, sets a message through AppResources.getString, sets a positive button with this fragment as the listener, sets Cancel as the negative button and calls super.showDialog with a tag. They differ only in three values: the message resource, the positive button resource and the tag. The two delete variants hard-code their tags. The recurring-update variant takes its tag as a parameter, and its only caller passes a literal.

The weaker part is how the tags travel. onClickPositive decides what to do by comparing dialog.getTag() with the string literals "update_recurring_meet_confirm_dlg", "delete_confirm_dlg" and "delete_recurring_meet_confirm_dlg". Each literal therefore exists twice, once where the dialog is shown and once where the answer is read. Nothing ties the two copies together. If one copy were misspelled, the positive button would simply do nothing and the compiler would not notice. onClickPositive also has two separate branches for the two delete tags with identical bodies: a null check on presenter followed by presenter.deleteMeet().

I want one private helper that takes the message resource, the positive button resource and the tag, and builds the dialog exactly as the three methods do today. Its body is the shared part of those methods: the same builder type, the message wrapped in AppResources.getString, Cancel as the negative button, this as the listener for both buttons, and super.showDialog with the given tag. confirmDelete keeps its condition and calls the helper with the delete message and Delete button in the first branch, and with the recurring-delete message and Confirm button in the second. onDoneClicked calls the helper with Warning_update_recurring_meet and Confirm in place of showRecurringUpdateConfirm.

The three tags become private constants next to TAG, and both the show side and onClickPositive use those constants. The string values must stay exactly the same. BaseFragment.showDialog probably hands the tag to a fragment manager, so a dialog shown before a configuration change could come back under its old tag and still has to match. Renaming the values would gain nothing and would risk that. In onClickPositive the two delete branches merge into one condition joined by ||. The comment above it says that both delete tags end in the same deleteMeet call, which stays true.

I considered keeping three small wrappers that each call the helper, so the call sites would still read showDeleteConfirm() and so on. Each wrapper would be a single line that just renames the helper. The constants already name the dialogs clearly at the call site, so I drop the wrappers. All three methods are private, so nothing outside the class can depend on them. confirmDelete stays public with the same signature and the same branching, so anything that calls it sees no difference.

Two example inputs show the behaviour before and after. Suppose the user taps delete on a recurring meet that has not started, and userBinder is non-null with isRecurring() true and isMeetEnded() false. Today the condition in confirmDelete is false, so showDeleteRecurringConfirm runs and shows Msg_delete_recurring_meet with a Confirm button under the tag "delete_recurring_meet_confirm_dlg". Afterwards the else branch calls the helper with those same two resources and the constant holding that same string, so the dialog is identical. Pressing Confirm reaches onClickPositive, matches the merged delete condition and calls presenter.deleteMeet(), as before.

Now suppose Save is pressed on a recurring meet with pending changes. Today onDoneClicked shows Warning_update_recurring_meet with Confirm under "update_recurring_meet_confirm_dlg", and the positive answer calls saveMeet. Afterwards the helper shows the same message and button under the constant with that value, and onClickPositive compares against the same constant and calls saveMeet. The comment in onDoneClicked says that saveMeet runs from onClickPositive under the same tag. That is now true by construction rather than by two matching literals.

There are a few edge cases. When userBinder is null, confirmDelete still takes the first branch and shows the plain delete dialog, because the condition is untouched. If presenter is null, a delete answer still does nothing, because the null check moves unchanged into the merged branch. A tag that matches none of the constants still falls through with no action after super.onClickPositive, as it does now. The negative button keeps being Cancel for all three dialogs. That matches every current method, so the helper does not need a parameter for it.

A test should pin down each of the three paths. Tapping delete on a single meet, on an ended recurring meet and on a recurring meet that has not started should show the expected message and positive label, with tags exactly "delete_confirm_dlg", "delete_confirm_dlg" and "delete_recurring_meet_confirm_dlg". A dirty Save on a recurring meet should show "update_recurring_meet_confirm_dlg". Feeding onClickPositive a dialog with each tag should produce deleteMeet, deleteMeet and scheduleMeet through saveMeet respectively. An unknown tag should produce no presenter call.

In total, the duplicated dialog methods collapse into one, the recurring-update method disappears, and confirmDelete and onDoneClicked call the helper directly. onClickPositive uses the shared constants with a single delete branch. The visible behaviour does not change, and any future confirmation needs only a new constant and one call.

@@ -75,6 +75,9 @@
 public class ScheduleMeetFragment extends BaseFragment<MeetContract> implements View.OnClickListener,
         DialogListener, CalendarHelper.Callback, MeetScheduleView {
     public final static String TAG = ScheduleMeetFragment.class.getSimpleName();
+    private final static String DLG_UPDATE_RECURRING_CONFIRM = "update_recurring_meet_confirm_dlg";
+    private final static String DLG_DELETE_CONFIRM = "delete_confirm_dlg";
+    private final static String DLG_DELETE_RECURRING_CONFIRM = "delete_recurring_meet_confirm_dlg";
 
     private Binder3 userBinder;
     /**
@@ -168,7 +171,8 @@
                     // A recurring meet first asks for confirmation. saveMeet then runs from
                     // onClickPositive under the same tag.
                     if (userBinder.isRecurring()) {
-                        showRecurringUpdateConfirm("update_recurring_meet_confirm_dlg");
+                        showConfirm(R.string.Warning_update_recurring_meet, R.string.Confirm,
+                                DLG_UPDATE_RECURRING_CONFIRM);
                     } else {
                         saveMeet();
                     }
@@ -218,20 +222,16 @@
         meetInfo.setAutoRecord(autoRecordSwitch != null && autoRecordSwitch.isChecked());
     }
 
-    private void showDeleteConfirm() {
+    /**
+     * Shows a confirm dialog with the given message and positive button, and Cancel as the
+     * negative button. The tag is how onClickPositive tells the dialogs apart.
+     */
+    private void showConfirm(int messageResId, int positiveResId, String tag) {
         CommonAdapter.DeleteDialogBuilder builder = new CommonAdapter.DeleteDialogBuilder(getActivity());
-        builder.setMessage(AppResources.getString(R.string.Do_you_want_to_delete_this_scheduled_meeting_));
-        builder.setPositiveButton(R.string.Delete, this);
+        builder.setMessage(AppResources.getString(messageResId));
+        builder.setPositiveButton(positiveResId, this);
         builder.setNegativeButton(R.string.Cancel, this);
-        super.showDialog(builder.build(), "delete_confirm_dlg");
-    }
-
-    private void showDeleteRecurringConfirm() {
-        CommonAdapter.DeleteDialogBuilder builder = new CommonAdapter.DeleteDialogBuilder(getActivity());
-        builder.setMessage(AppResources.getString(R.string.Msg_delete_recurring_meet));
-        builder.setPositiveButton(R.string.Confirm, this);
-        builder.setNegativeButton(R.string.Cancel, this);
-        super.showDialog(builder.build(), "delete_recurring_meet_confirm_dlg");
+        super.showDialog(builder.build(), tag);
     }
 
     private void setMeetAgenda(String value) {
@@ -273,14 +273,6 @@
             presenter.scheduleMeet(meetInfo, calendarHelper.getContacts(),
                     selectedContacts, selectedInvitees);
         }
-    }
-
-    private void showRecurringUpdateConfirm(String tag) {
-        CommonAdapter.DeleteDialogBuilder builder = new CommonAdapter.DeleteDialogBuilder(getActivity());
-        builder.setMessage(AppResources.getString(R.string.Warning_update_recurring_meet));
-        builder.setPositiveButton(R.string.Confirm, this);
-        builder.setNegativeButton(R.string.Cancel, this);
-        super.showDialog(builder.build(), tag);
     }
 
     /**
@@ -412,9 +404,11 @@
      */
     public void confirmDelete() {
         if (userBinder == null || !userBinder.isRecurring() || userBinder.isMeetEnded()) {
-            showDeleteConfirm();
+            showConfirm(R.string.Do_you_want_to_delete_this_scheduled_meeting_, R.string.Delete,
+                    DLG_DELETE_CONFIRM);
         } else {
-            showDeleteRecurringConfirm();
+            showConfirm(R.string.Msg_delete_recurring_meet, R.string.Confirm,
+                    DLG_DELETE_RECURRING_CONFIRM);
         }
     }
 
@@ -598,13 +592,9 @@
         super.onClickPositive(dialog);
         // The dialog tag decides the action. Both delete tags end in the same deleteMeet call.
         String tag = dialog.getTag();
-        if ("update_recurring_meet_confirm_dlg".equals(tag)) {
+        if (DLG_UPDATE_RECURRING_CONFIRM.equals(tag)) {
             saveMeet();
-        } else if ("delete_confirm_dlg".equals(tag)) {
-            if (presenter != null) {
-                presenter.deleteMeet();
-            }
-        } else if ("delete_recurring_meet_confirm_dlg".equals(tag)) {
+        } else if (DLG_DELETE_CONFIRM.equals(tag) || DLG_DELETE_RECURRING_CONFIRM.equals(tag)) {
             if (presenter != null) {
                 presenter.deleteMeet();
             }
